The visit form tests leave most of what a visitor enters unchecked. The only visit they add and read back has no parking, the times are never compared after saving, and an edit is confirmed by the name alone. A form that lost the parking choice or the visiting hours would still pass. Cover visits saved with parking allowed and wanted, and allowed but declined, and check hours, company and parking after both adding and editing. A refusal for a missing name should be shown to store nothing and to be recoverable on the same form.

The add case types a phone, a start time, an end time and a number of visitors, submits, and reads the new visit back through `detail(2)`. It then compares the name, the company and the parking phrase. The start and end times go in as "2024-07-01 14:00" and "2024-07-01 16:00", but nothing looks at them afterwards, so a form that swapped them or sent a stale value would go unnoticed.

Parking has a wider gap. The add case ends with the switch unchecked and expects "无需停车". The edit case submits with `sw_park` checked, but it reads back only `detailName`. Together they never prove that a checked switch reaches the saved visit. A form that always sent "no parking" would satisfy every assertion in these two cases.

The refusal case has a different weakness. It chooses a company and submits with nothing else entered, so several fields may be missing at once, and the toast naming `visitorReviewName` probably depends on which parameter is checked first. If the order of the checks changed, the case would fail even though a missing name was still refused. It also does not look at what was stored, and it stops at the open form without showing that the form is still usable.

All of these cases need the same two steps, which are entering a valid visit and submitting it while counting successes. The submit step already appears twice, in the add and edit cases, with the same click, the same wait on `isFinishing` and the same check that `successes[0]` is 1. Writing three more cases with that sequence copied would bury the values that distinguish them, so I put each step in a private helper first.

The filling helper deliberately leaves out the name and is called `fillAllButName`. Every case that saves a visit sets its own name, because that is the value it looks for first in the detail. The refusal case needs exactly the complement, a form that is complete apart from the name. A helper with a name parameter would have to accept an empty string for that purpose, and the intent would be harder to read at the call site.

The start and end times are parameters whose defaults are the values the add case uses today. The phone and the number of visitors stay fixed inside the helper, since no new case varies them. The company and the switch also stay outside it, because a company change affects the switch, as the add case already demonstrates, and a test should show the order in which it does those two things.

`submitAndClose` attaches the counting view through `successesOf`, clicks `tv_submit`, waits for the form to finish and requires exactly one success. The add case keeps its own comparison of the toast "提交成功" after the call. I do not move that into the helper, because the edit case makes no statement about its toast, and I have no basis for adding one there.

With the helpers in place, the add case gains the time line and a row count. For its input the detail must show "2024-07-01 14:00 至 2024-07-01 16:00". Suppose the form sent the end time in both fields: today the name, company and parking phrase still match and the case passes, while the new comparison meets "2024-07-01 16:00" on both sides and fails. The count of 2 in `visitorReviews` confirms that a single submit stores a single visit, next to the one the edit case shows is there beforehand.

The next case chooses the first company, waits for the switch to become enabled, checks it and saves. The detail must then read "需要停车". Its counterpart checks the switch and then unchecks it while it is still enabled, and expects "无需停车". The pair separates the visitor's choice from the company's authority: if the saved flag followed `isEnabled` instead of `isChecked`, the first case would still pass but the second would fail.

The parking case uses a different slot, 09:00 to 11:00 on the following day, so a form that ignored what was typed and fell back on some fixed time could not satisfy both add cases. It also compares the company in the detail with the text that the form displayed before the submit. The add case already pins the literal company name, so reading the field here avoids repeating it and still ties the saved visit to what the visitor saw.

For the edit case I first check that the two times handed over, "2024-06-01 09:00" and "2024-06-01 11:00", are in the fields. This has to happen before they are overwritten, because afterwards nothing could reveal a bad prefill. The case then moves the visit to 15:00 to 17:00, switches parking off and submits. If the update carried only the name, the present assertions would pass, whereas the new ones would find the old hours and fail. The company is left alone, and the detail must still show it. The final check that the table holds one row stays as it is.

The refusal case now fills everything except the name before it submits. The other values are the ones with which the add case succeeds, so the name is the only thing left to complain about, and "缺少参数：visitorReviewName" no longer depends on the order of validation. I also require zero successes and an unchanged table of one row, because a form that stays open while the visit is stored anyway would be worse than one that closes.

Recovery gets a case of its own. It goes through the same refusal, types the name into the same screen and submits again. The detail must show the name together with the default hours, which proves that the refusal did not wipe the fields already entered. `submitAndClose` attaches a fresh counting view, so the one success it expects belongs to the second attempt alone. Reading the visit back as id 2 assumes that a refused request does not use up an id, which is probably so given that no row is stored.

I leave out backing out of the company chooser without a choice. That would be a reasonable case too, but how the form handles a cancelled result still has to be checked, and it says nothing about whether entered values are saved. Each new case opens the detail only once and starts from its own sign-in, like the existing ones, so none of them relies on what another test has stored. The comment at the top of the file lists the helpers, so it has to mention the two new ones as well.

@@ -3,8 +3,10 @@
  * chooser and parking switch, the visitor face upload and display, and the building and floor list
  * for a new managed visit. The file also defines requestFor, shared with the other tests in this
  * package. It drains the host's recorded starts-for-result until it finds one for the wanted
- * class. chooseCompany feeds the chooser's result back to the form, successesOf counts presenter
- * successes through a delegating view, and detail opens a visit record and waits for its name.
+ * class. chooseCompany feeds the chooser's result back to the form, fillAllButName enters the
+ * visitor's other fields, successesOf counts presenter successes through a delegating view,
+ * submitAndClose sends the form and expects one success, and detail opens a visit record and
+ * waits for its name.
  * Each test signs in, drives the screens and checks widgets against rows in Park.server tables.
  */
 package com.qs.modelmain.ui.activity.needlogin
@@ -96,6 +98,21 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
 
+    /**
+     * Enters every typed field of a valid visit except the visitor's name. The name, the company
+     * and the parking switch are left to the test, because those are what the cases differ in.
+     */
+    private fun fillAllButName(
+        screen: AddVisitorReviewActivity,
+        start: String = "2024-07-01 14:00",
+        end: String = "2024-07-01 16:00"
+    ) {
+        screen.et_phone.setText("13900000007")
+        screen.et_start_time.setText(start)
+        screen.et_end_time.setText(end)
+        screen.et_num.setText("1")
+    }
+
     /** Counts the successes the screen's presenter reports, each still handed to the screen. */
     private fun successesOf(screen: AddVisitorReviewActivity) = IntArray(1).also { n ->
         screen.mPresenter.attachView(object : AddVisitorReviewView by screen {
@@ -103,6 +120,14 @@
             // successes[0] after submitting; every call is still passed on to the real screen.
             override fun addSuccess() { n[0]++; screen.addSuccess() }
         })
+    }
+
+    /** Submits the form and waits for it to close, which must come with exactly one success. */
+    private fun submitAndClose(screen: AddVisitorReviewActivity) {
+        val successes = successesOf(screen)
+        screen.tv_submit.performClick()
+        Park.waitUntil("the screen to close") { screen.isFinishing }
+        assertEquals(1, successes[0])
     }
 
     @Test
@@ -135,21 +160,59 @@
         assertFalse(screen.sw_park.isChecked)
 
         screen.et_name.setText("钱七")
-        screen.et_phone.setText("13900000007")
-        screen.et_start_time.setText("2024-07-01 14:00")
-        screen.et_end_time.setText("2024-07-01 16:00")
-        screen.et_num.setText("1")
-        val successes = successesOf(screen)
-        screen.tv_submit.performClick()
-        Park.waitUntil("the screen to close") { screen.isFinishing }
+        fillAllButName(screen)
+        submitAndClose(screen)
         assertEquals("提交成功", lastToast())
-        assertEquals(1, successes[0])
 
         // The new visit is read back as id 2, and it carries the second company chosen, not the
         // first.
         val shown = detail(2)
         assertEquals("钱七", shown.detailName.text.toString())
         assertEquals("东湖示例设计工作室", shown.detailCompany.text.toString())
+        assertEquals("无需停车", shown.detailPark.text.toString())
+        assertEquals("2024-07-01 14:00 至 2024-07-01 16:00", shown.detailTime.text.toString())
+        // One submit stores one visit beside the one the park starts with.
+        assertEquals(2, Park.server.table("visitorReviews").size())
+    }
+
+    @Test
+    fun addsAVisitWithParkingToACompanyThatAllowsIt() {
+        Park.signIn("13800000001")
+        val screen: AddVisitorReviewActivity = open(ARouter.getInstance().build("/needLogin/addVisitorReview"))
+        chooseCompany(screen, 0)
+        Park.waitUntil("the company's authority") { screen.sw_park.isEnabled }
+        screen.sw_park.isChecked = true
+        screen.et_name.setText("访客甲")
+        // Another slot than the default one, so the detail can only show it if the typed times
+        // were saved.
+        fillAllButName(screen, start = "2024-07-02 09:00", end = "2024-07-02 11:00")
+        val company = screen.tv_company.text.toString()
+        submitAndClose(screen)
+
+        val shown = detail(2)
+        assertEquals("访客甲", shown.detailName.text.toString())
+        assertEquals(company, shown.detailCompany.text.toString())
+        assertEquals("2024-07-02 09:00 至 2024-07-02 11:00", shown.detailTime.text.toString())
+        assertEquals("需要停车", shown.detailPark.text.toString())
+    }
+
+    @Test
+    fun parkingSwitchedOffAgainIsNotSavedEvenWhereTheCompanyAllowsIt() {
+        Park.signIn("13800000001")
+        val screen: AddVisitorReviewActivity = open(ARouter.getInstance().build("/needLogin/addVisitorReview"))
+        chooseCompany(screen, 0)
+        Park.waitUntil("the company's authority") { screen.sw_park.isEnabled }
+        screen.sw_park.isChecked = true
+        screen.sw_park.isChecked = false
+        // The switch is still enabled here, so the saved visit must follow the visitor's choice
+        // and not the company's authority.
+        assertTrue(screen.sw_park.isEnabled)
+        screen.et_name.setText("访客乙")
+        fillAllButName(screen)
+        submitAndClose(screen)
+
+        val shown = detail(2)
+        assertEquals("访客乙", shown.detailName.text.toString())
         assertEquals("无需停车", shown.detailPark.text.toString())
     }
 
@@ -165,12 +228,21 @@
         Park.waitUntil("the company's authority") { screen.sw_park.isEnabled }
         assertTrue(screen.sw_park.isChecked)
         screen.et_name.setText("王五五")
-        val successes = successesOf(screen)
-        screen.tv_submit.performClick()
-        Park.waitUntil("the screen to close") { screen.isFinishing }
-        assertEquals(1, successes[0])
-
-        assertEquals("王五五", detail(1).detailName.text.toString())
+        // The times handed over are checked before they are replaced by a later slot.
+        assertEquals("2024-06-01 09:00", screen.et_start_time.text.toString())
+        assertEquals("2024-06-01 11:00", screen.et_end_time.text.toString())
+        screen.et_start_time.setText("2024-06-01 15:00")
+        screen.et_end_time.setText("2024-06-01 17:00")
+        screen.sw_park.isChecked = false
+        val company = screen.tv_company.text.toString()
+        submitAndClose(screen)
+
+        // The company was not touched, so the detail must still show the one from the form.
+        val shown = detail(1)
+        assertEquals("王五五", shown.detailName.text.toString())
+        assertEquals(company, shown.detailCompany.text.toString())
+        assertEquals("2024-06-01 15:00 至 2024-06-01 17:00", shown.detailTime.text.toString())
+        assertEquals("无需停车", shown.detailPark.text.toString())
         // One row in the table means submitting from the edit form updated the existing visit
         // instead of adding a new one.
         assertEquals(1, Park.server.table("visitorReviews").size())
@@ -181,12 +253,33 @@
         Park.signIn("13800000001")
         val screen: AddVisitorReviewActivity = open(ARouter.getInstance().build("/needLogin/addVisitorReview"))
         chooseCompany(screen, 0)
-        // Only a company is chosen, so the submit goes out without a visitor name; the toast names
-        // visitorReviewName and the form stays open.
+        // The visitor name is the only field left out, so the toast must name visitorReviewName;
+        // the form stays open and no visit is stored.
+        fillAllButName(screen)
+        val successes = successesOf(screen)
         screen.tv_submit.performClick()
         Park.waitUntil("the refusal") { lastToast() != null }
         assertEquals("缺少参数：visitorReviewName", lastToast())
         assertFalse(screen.isFinishing)
+        assertEquals(0, successes[0])
+        assertEquals(1, Park.server.table("visitorReviews").size())
+    }
+
+    @Test
+    fun aRefusedVisitIsAcceptedOnceItsNameIsFilledIn() {
+        Park.signIn("13800000001")
+        val screen: AddVisitorReviewActivity = open(ARouter.getInstance().build("/needLogin/addVisitorReview"))
+        chooseCompany(screen, 0)
+        fillAllButName(screen)
+        screen.tv_submit.performClick()
+        Park.waitUntil("the refusal") { lastToast() != null }
+
+        // Only the name is typed now; the times entered before the refusal must still be there.
+        screen.et_name.setText("访客丙")
+        submitAndClose(screen)
+        val shown = detail(2)
+        assertEquals("访客丙", shown.detailName.text.toString())
+        assertEquals("2024-07-01 14:00 至 2024-07-01 16:00", shown.detailTime.text.toString())
     }
 
     @Test
